The language action on the settings screen can only ever switch the app to Thai, because the language is fixed inside the callback. Offering any other language means writing another callback that repeats the same steps. Let whoever creates the callback say which locale it should switch to, including regional or script variants such as Brazilian Portuguese, and skip the update when the app already uses it. A locale that carries no language should be refused with an IllegalArgumentException when the callback is created. Callbacks created as they are today must keep switching to Thai exactly as now.

Kind 2 reads the current locale from the language repository, takes its language, and compares the lowercased value with the literal "th". If they differ, it builds a Thai locale from the same literal and hands it to UpdateLanguageCoroutine through launchSafely. Nothing in that path is specific to Thai apart from those two literals. The coroutine already accepts a locale as an argument, so the limit sits entirely in this callback.

The need follows from that. A language screen naturally offers more than one choice, yet the action can express only one. A second language would require a new kind or a near copy of the class. A new kind is awkward here, because every number outside 0 to 2 falls into the default branch, which inflates a layout and returns a binding. Claiming another number could quietly change what an existing creator gets, and each further language would need one more number.

I therefore make the locale a value that the callback carries, next to its kind and target. A constructor with a third argument sets it, and the two-argument constructor delegates with Thai. The language screen creates its save action with kind 2 and itself as the target, and the receipt screen creates a header callback the same way. Both keep compiling, and the save action keeps its Thai default.

I take a Locale rather than a language tag string. The coroutine wants a Locale anyway, and a typed argument leaves parsing to the creator, who knows where the value comes from. It also means that the comparison and the update work from one and the same object, so they cannot drift apart the way two separate "th" literals could. The cost is that a creator holding a tag has to call Locale.forLanguageTag first, which is a small price.

The comparison needs more care than replacing one literal. Looking at the language alone is enough for Thai, but once any locale can be requested it would treat Portuguese for Brazil and Portuguese for Portugal as equal, and the tap would silently do nothing. So I compare the language first, then the script and the country, but only those that the requested locale actually specifies. A plain language request stays as loose as the present check, while a specific request is honoured as given.

Two inputs show the default is preserved. With a current locale of en-US, the present lines compare "en" with "th", find a difference and launch the update with the Thai locale; the new lines reach the same result through the default. With th-TH, the present lines see "th" and launch nothing. Under the new lines the language matches, the default has an empty script and an empty country, so the country TH is never consulted and again nothing is launched.

A regional request shows the new part. Suppose the callback is created with pt-BR while the app is on pt-PT. Today that wish cannot be expressed at all, and a tap would switch to Thai. With the new lines the languages agree on "pt", the requested script is empty, and the countries BR and PT differ, so the update runs with pt-BR. If the current locale is already pt-BR, nothing is launched. If only pt is requested while pt-PT is active, nothing is launched either, since the request names no region.

There is one case where the check leans towards acting. If zh-Hant is requested and the current locale is zh-TW with no explicit script, the two count as different and the update runs. I accept that: inferring a script from a country would need likely-subtag data, and an unnecessary update is milder than a tap that is ignored. Once the repository holds the requested value, which is probably what the update achieves, the next tap finds a match.

An unusable locale deserves an early failure. Locale.forLanguageTag does not throw on malformed input; it can return a locale whose language is empty, and Locale.ROOT has the same property. Passed along, such a value would ask the app to switch to no language at all, and the mistake would surface only after a tap. The constructor therefore throws IllegalArgumentException with the locale's tag in the message. The Thai default always has a language, so two-argument creation never meets this. For the other kinds the locale is simply unused, and the comments say so, including the class comment that currently promises Thai.

A test should pin down the default first: kind 2 with two arguments launches an update from en-US and launches none from th or th-TH. Then it should cover an explicit locale, with pt-BR requested against pt-PT, against pt-BR and against en-US, plus pt requested against pt-PT. Creating the callback with Locale.ROOT should throw. One thing still has to be checked when building: I hold the repository's getLocale result in a java.util.Locale variable, which is probably its declared type given the getLanguage call made on it now.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose kind picks one of four UI actions on a single target object.
- * Kinds 0 to 2 navigate up from a header view, dismiss a wrapped dialog, or switch the language
- * screen to Thai. Any other kind inflates a layout and binds it into a ContentBarBinding. The
+ * Kinds 0 to 2 navigate up from a header view, dismiss a wrapped dialog, or switch the app to a
+ * chosen locale from the language screen, which is Thai unless the creator names another one.
+ * Any other kind inflates a layout and binds it into a ContentBarBinding. The
  * first three return Unit, but the last returns the new binding, so callers of that kind use the
  * result. A target of the wrong type for its kind makes invoke throw ClassCastException.
  */
@@ -39,13 +40,31 @@
 import kotlin.reflect.KProperty;
 
 public final class ViewActionLambda extends Lambda implements Function0 {
+    // Used by kind 2 when the creator does not ask for a particular locale
+    private static final Locale DEFAULT_LOCALE = Locale.forLanguageTag("th");
+
     public final int kind;
     public final Object target;
+    // The locale that kind 2 switches the app to; the other kinds ignore it
+    private final Locale locale;
 
     public ViewActionLambda(int kind, Object target) {
+        this(kind, target, DEFAULT_LOCALE);
+    }
+
+    /*
+     * Creates a callback whose language action, kind 2, switches the app to the given locale.
+     * The locale must name a language. Locale.forLanguageTag returns one without a language for
+     * malformed tags, so that is refused here rather than when the user taps the view.
+     */
+    public ViewActionLambda(int kind, Object target, Locale locale) {
         super(0);
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: ".concat(locale.toLanguageTag()));
+        }
         this.kind = kind;
         this.target = target;
+        this.locale = locale;
     }
 
     @Override
@@ -65,17 +84,14 @@
                 KProperty<Object>[] kPropertyArr = LanguageFragment.$$delegatedProperties;
                 // The repository is reached through a Kotlin Lazy, so getValue creates it on first
                 // use and reuses it afterwards.
-                String language = ((LanguageRepository) ((Lazy) languageFragment.localeProvider$delegate).getValue()).getLocale().getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                // Switch the app to Thai unless it is already the current language
-                if (!language.toLowerCase(Locale.ROOT).equals("th")) {
+                Locale currentLocale = ((LanguageRepository) ((Lazy) languageFragment.localeProvider$delegate).getValue()).getLocale();
+                // Switch the app to the requested locale unless it is already in use
+                if (!isSatisfiedBy(currentLocale)) {
                     RequestResponsePair requestResponsePair = (RequestResponsePair) ((Lazy) languageFragment.viewModel$delegate).getValue();
-                    Locale forLanguageTag = Locale.forLanguageTag("th");
-                    Intrinsics.checkNotNullExpressionValue(forLanguageTag, "forLanguageTag(...)");
                     requestResponsePair.getClass();
-                    // The update coroutine gets the Thai locale, and launchSafely is also given a
-                    // separate error coroutine for failures.
-                    requestResponsePair.launchSafely(new UpdateLanguageCoroutine(requestResponsePair, forLanguageTag, null), new UpdateLanguageErrorCoroutine(requestResponsePair, null));
+                    // The update coroutine gets the requested locale, and launchSafely is also
+                    // given a separate error coroutine for failures.
+                    requestResponsePair.launchSafely(new UpdateLanguageCoroutine(requestResponsePair, this.locale, null), new UpdateLanguageErrorCoroutine(requestResponsePair, null));
                 }
                 return Unit.INSTANCE;
             default:
@@ -93,4 +109,22 @@
                 return new ContentBarBinding((LinearLayoutCompat) inflate, mainScreenBinding);
         }
     }
+
+    /*
+     * Tells whether the current locale already meets the requested one. The language must always
+     * match, while script and country count only when the requested locale specifies them.
+     */
+    private boolean isSatisfiedBy(Locale currentLocale) {
+        String language = currentLocale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        if (!language.toLowerCase(Locale.ROOT).equals(this.locale.getLanguage())) {
+            return false;
+        }
+        String script = this.locale.getScript();
+        if (!script.isEmpty() && !script.equals(currentLocale.getScript())) {
+            return false;
+        }
+        String country = this.locale.getCountry();
+        return country.isEmpty() || country.equals(currentLocale.getCountry());
+    }
 }
